The sales person picker forgets what the user did when it is recreated, for example on rotation or when the system restores it after killing the app. It falls back to the sales person passed in by the opening screen. A newly tapped user, or a Clear, is silently lost, so pressing back can return the wrong sales person. The picker should keep the user's current choice, including a cleared one, across recreation.

Today `onCreate` takes `salesPersonKey` only from the "SalesPersonKey" intent extra. `initializeUIComponents` then looks up that key in the freshly loaded `salesPersonArray` and hands the matching position to `SalesPersonAdapter`. After that the adapter owns the selection. Taps inside the list, and `onClearBtnClick` setting it to -1, change only the adapter. Nothing writes that state anywhere that survives recreation. When the activity is rebuilt, the intent is the same, so the original key comes back and the user's change is gone. `onBackBtnClick` reads `getLvItemPosition()`, so after rotation it reports the original user, not the one the user picked.

Here is a concrete case. The screen opens with "SalesPersonKey" = "U2". The user taps the entry for U3 and rotates the device. Under the present lines the rebuilt screen highlights U2, and back returns U2 with RESULT_OK. Under the new lines the saved key "U3" replaces the extra, U3 is highlighted, and back returns U3. In a second case the user presses Clear and then rotates. Today U2 reappears. With the change, the saved value is null, nothing is preselected, and back yields RESULT_CANCELED, as the Clear comment promises.

I save the selected user's key rather than the adapter position. The list is read from the database again in `initializeUIComponents`, so positions can shift if users are added or removed in the meantime. The key goes through the existing case-insensitive match, and an unknown key simply ends as -1. Saving the key also means the restore path needs nothing new: I only override `salesPersonKey` before `initializeUIComponents` runs. I also considered keeping the activity alive through configuration changes in the manifest. That would not cover process death, and it touches more than this screen.

A cleared selection must be told apart from "no saved state". I always write the entry, with a null value when the position is -1. On restore I use `containsKey`, so a saved null overrides the extra, while a first launch (null bundle) still uses the extra. I guard the position against `salesPersonArray.size()` and check the adapter for null before reading it. I declare `onSaveInstanceState` public so it compiles whether or not the base activity has already widened it. The existing comment about a missing key leaving nothing preselected still holds, but it needs to mention the restored value too. Callers are unaffected. Both opening screens still pass only the intent and still receive "SalesPersonObj" or RESULT_CANCELED.

A test should pin down three things. First, select a different user, recreate, and check that back returns that user. Second, Clear, recreate, and check for RESULT_CANCELED. Third, recreate when the saved key no longer exists in the database and check that nothing is highlighted.

@@ -44,6 +44,11 @@
         if (getIntent() != null) {
             // The key can be absent, leaving salesPersonKey null, and then nothing is preselected.
             salesPersonKey = getIntent().getStringExtra("SalesPersonKey");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedSalesPersonKey")) {
+            // A recreated screen keeps the user's last choice instead of the caller's extra; a
+            // saved null means the selection was cleared.
+            salesPersonKey = savedInstanceState.getString("SelectedSalesPersonKey");
         }
         setContentView(R.layout.sales_person);
         intiToolBarAndNavDrawer();
@@ -186,4 +191,19 @@
     public void onBackPressed() {
         onBackBtnClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the key of the highlighted user, or null after Clear, so that onCreate restores
+        // the same choice when the screen is recreated.
+        String selectedKey = null;
+        if (surchargeAdapter != null) {
+            int userPos = surchargeAdapter.getLvItemPosition();
+            if (userPos != -1 && userPos < salesPersonArray.size()) {
+                selectedKey = salesPersonArray.get(userPos).getUserKey();
+            }
+        }
+        outState.putString("SelectedSalesPersonKey", selectedKey);
+    }
 }
